The search-screen tests leave several history and offline paths unchecked. No test shows that history written by one activity is listed by the next one. None deletes rows until nothing is left, and none searches a deleted word again. The five-row cap is checked only against a hand-written string, never after a search has added a word. Refreshing an activity that opened offline with no saved list is only tried once the network is back. The default setup is never shown to skip the config fetch. These cases should be pinned down without loosening any existing check.

The file drives the search activity against a local server and checks four areas: hot words, the history popup, the URL a search opens and the settings expiry. Each area has some coverage, but the history and offline checks stop early. They leave paths the activity clearly has to handle, and a regression on those paths would pass today.

Start with history. The first test searches "alpha" and "beta", opens the popup and deletes "alpha" through the row's end button. It then checks that the stored string is "beta,". That is the only deletion anywhere, and it leaves one entry behind. Nothing checks what the stored string becomes when the last entry goes. A careless implementation could keep a stray comma or leave the popup listing a row that is no longer stored. Nothing checks that a deleted word counts as new when it is searched again either. That case is worth pinning down because the second test shows that a word already in history is neither repeated nor moved. If deletion missed the preferences, searching "two" again would silently do nothing.

Every test also builds exactly one activity before it touches history. History lives in the "network_url" preferences under "history", so a second activity should list what the first one stored. No test shows this. A mistake such as caching the list in a field at first load, or writing to an activity-private file, would go unnoticed.

I want one new test that walks this path from start to finish. A fresh activity starts with an empty stored string. Three searches, for "one", "two" and "three", each open the built-in prefix plus the word, and the stored string becomes "three,two,one,". That follows from the rule in the second test that a new word is prepended and the older entries keep their order. A second activity then opens the popup, and the rows are "[three, two, one]".

Next I delete row 1, which is "two", from the middle of the list. The rows become "[three, one]" and the stored string becomes "three,one,". Deleting row 0 twice empties the popup's adapter and leaves "" in preferences, not ",". A search for "two" then stores "two,". Reading the string back through the first activity gives the same "two,", which shows the two activities share one store.

I stay under five entries on purpose. With more than five stored, I do not know whether deleting a row refills the popup from the sixth entry or just shrinks the list. I do not want a test to guess at that.

The deletion line in the first test reaches into the adapter's view and clicks R.id.itemend. The new test needs the same action four times, so I move it into a small deleteRow helper that takes the list and a row index. The first test's call becomes deleteRow(list, 1), with the same click on the same view, so its checks do not change.

The five-row cap is the next gap. The second test stores "f,e,d,c,b,a," by hand and sees "[f, e, d, c, b]". It then searches "a b&cé" and checks the stored string, "a b&cé,f,e,d,c,b,a,", but never opens the popup again. The cap could be applied only to what was stored when the popup was first built, and that would not show up. Reopening the popup after the prepend should show "[a b&cé, f, e, d, c]". The new word comes first and "b" drops out of view, though it stays stored. Both halves follow from rules this test already asserts.

The offline path has a similar hole. At the end of the settings test, the "wordlist" preferences are cleared and an activity opens offline. The test checks that the grid has no adapter, and then restores the network at once before refreshing. Refreshing while still offline is never tried on an activity that has nothing to show. Earlier in the same test, refreshing the offline activity that did have a saved list starts no animation and sends no request.

The empty case deserves the same guarantee. It is the case where an implementation might try to "help" by fetching anyway, or by installing an empty adapter. So before the network comes back, I note the request count, refresh and assert that no animation is set. I then idle the looper for a second, sleep briefly as the test already does for stray requests, and assert two things: the adapter is still null and the server saw nothing new. After that the network is restored and the existing refresh-and-wait runs unchanged. The comment that one refresh is enough still holds, because it counts from when the network is back.

The last gap concerns the default setup. It stores an expire of 3600 with the remark that settings are not fetched unless a test asks for it. Only the settings test counts "GET /search/config", and it counts it where a fetch is expected. The first test relies on the opposite: its searches expect the built-in prefix. It never confirms that no config was requested. A config request that failed or raced might still leave the prefix in place. So after the refresh has produced a second "GET /rest", I assert that the count of "GET /search/config" is 0. This turns the setup remark into a checked fact. The count is a prefix match, so a query string after the path would not hide a request.

I considered other cases the code hints at. One is a hot-word click after a config has been fetched. The first test says a cell opens the built-in prefix plus its title, but whether a fetched searchUrl changes that is not settled anywhere in these lines, and asserting it would mean inventing behaviour. Another is the exact boundary where elapsed time equals expire. That depends on whether the comparison is strict, which I cannot read from the test, so I leave it out. Every new assertion rests on a rule the file already states somewhere else.

No existing assertion is dropped or relaxed. The only line I replace is the inline delete click, and the helper performs the same click. The offline addition sits between two existing lines and does not change the state the following lines see: the network is still off when the refresh is tried, and it is restored right after, as before. The new test uses only helpers from this file and the imports already present.

@@ -101,13 +101,16 @@
         // loaded and displayed a new set.
         waitFor(() -> count("GET /rest") == 2 && !titles(grid).equals(first));
         assertEquals(8, grid.getAdapter().getCount());
+        // The setup's stored expire means the settings are never asked for, so the built-in prefix
+        // below is the one in use, not a config that failed to arrive.
+        assertEquals(0, count("GET /search/config"));
 
         assertEquals(DEFAULT_SEARCH + "alpha", search(a, "alpha"));
         assertEquals(DEFAULT_SEARCH + "beta", search(a, "beta"));
         // The popup lists history newest first, so "beta", searched last, comes before "alpha".
         ListView list = openPopup(a).getListView();
         assertEquals("[beta, alpha]", historyRows(list).toString());
-        list.getAdapter().getView(1, null, list).findViewById(R.id.itemend).performClick();   // delete "alpha"
+        deleteRow(list, 1);   // delete "alpha"
         assertEquals("[beta]", historyRows(list).toString());
         // The deletion is written through to preferences, and the stored string keeps its trailing
         // comma.
@@ -139,6 +142,9 @@
         assertEquals(DEFAULT_SEARCH + "a+b%26c%C3%A9", search(a, "a b&cé"));
         // A new word is prepended, and the older entries keep their order.
         assertEquals("a b&cé,f,e,d,c,b,a,", history(a));
+        // Reopened, the popup still shows five rows: the new word first, then the four newest of
+        // the rest. "b" and "a" stay stored but out of view.
+        assertEquals("[a b&cé, f, e, d, c]", historyRows(openPopup(a).getListView()).toString());
     }
 
     @Test
@@ -203,12 +209,51 @@
         SearchWebViewActivity empty = Robolectric.buildActivity(SearchWebViewActivity.class).setup().get();
         GridView none = (GridView) empty.findViewById(R.id.gridView);
         assertNull(none.getAdapter());
+        // Refreshing while still offline changes nothing: no rotation, no request and still no
+        // adapter.
+        int quiet = server.requests().size();
+        empty.findViewById(R.id.refresh).performClick();
+        assertNull(empty.findViewById(R.id.refresh).getAnimation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        assertNull(none.getAdapter());
+        assertEquals(quiet, server.requests().size());
         shadowOf(network).setActiveNetworkInfo(online);
         // Once the network is back, one refresh on the same activity is enough to fill the grid
         // with 8 words.
         empty.findViewById(R.id.refresh).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> none.getAdapter() != null && none.getAdapter().getCount() == 8);
+    }
+
+    @Test
+    public void historyIsSharedAcrossOpensAndCanBeEmptied() throws Exception {
+        SearchWebViewActivity a = Robolectric.buildActivity(SearchWebViewActivity.class).setup().get();
+        assertEquals("", history(a));   // nothing searched yet, nothing stored
+        for (String word : new String[] {"one", "two", "three"}) {
+            assertEquals(DEFAULT_SEARCH + word, search(a, word));
+        }
+        assertEquals("three,two,one,", history(a));
+
+        // A second activity reads the same "network_url" preferences, so its popup lists what the
+        // first one stored, newest first.
+        SearchWebViewActivity b = Robolectric.buildActivity(SearchWebViewActivity.class).setup().get();
+        ListView list = openPopup(b).getListView();
+        assertEquals("[three, two, one]", historyRows(list).toString());
+        deleteRow(list, 1);   // "two", from the middle
+        assertEquals("[three, one]", historyRows(list).toString());
+        assertEquals("three,one,", history(b));
+        deleteRow(list, 0);
+        deleteRow(list, 0);
+        // With every row deleted nothing is left, not even a lone comma.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", history(b));
+
+        // A deleted word is new again: searching it stores it on its own.
+        assertEquals(DEFAULT_SEARCH + "two", search(b, "two"));
+        assertEquals("two,", history(b));
+        // Both activities read the one stored string.
+        assertEquals("two,", history(a));
     }
 
     private CustomAutoCompleteView openPopup(SearchWebViewActivity a) {
@@ -243,6 +288,11 @@
         return rows;
     }
 
+    /** Clicks the end button of the given history row, which removes that entry from the popup and from preferences. */
+    private static void deleteRow(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.itemend).performClick();
+    }
+
     private static List<String> titles(GridView grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
